When a second debug intent with API settings arrives while the settings of an earlier one are still being loaded or saved, the two get mixed up. The earlier intent may never have its host and headers saved and never gets its answer, while the later one can be answered twice, which can repeat its login or token step. Each intent should have its own settings saved, in order of arrival, and should go on exactly once, whether its save succeeds or is rejected. A single intent should behave as it does today.

The API settings step keeps one interactor for the life of the handler and gives it one callback. That callback cannot capture the arguments of a particular call, so the handler stores them in two fields, debugApiArgs and debugApiListener, and overwrites both on every call. This works as long as one request has finished before the next begins. Nothing in the method ensures that, and the step is asynchronous by design, so the assumption is easy to break by sending two test intents in quick succession.

The worst case is the first use. The first call stores its arguments, creates the interactor and waits for settings(). If a second call comes in before that, it replaces both fields, finds interactorDebugApi already set and calls saveSettings directly. When settings() finally arrives, it reads the fields and saves again, but with the second intent's values. The first intent's values are gone by then, and so is the only reference the callback had to its listener.

With concrete values, let the first intent carry the header map {X=1} and the second {X=2}. Today, in that order of events, saveSettings runs twice and both times with {X=2}. If both saves succeed, saved(true) comes twice and completes the second listener twice. The first listener is never completed, and {X=1} is never saved at all. Nobody sees an error, because from the interactor's point of view everything went well.

Later calls are affected too, in a milder form. Once the interactor exists, each call passes its own arguments to saveSettings, so both sets are written. The answer is still routed through the shared field, though. If {X=2} is requested while {X=1} is being saved, the answer for {X=1} completes the second listener, before the second save is known to have worked, and the next answer completes it again. The first listener is lost here as well.

This matters because the listener is more than a notification. In intent() it is the run block that carries on with the login or token step once the settings are settled. A lost listener means that intent simply stops halfway, and a doubled one means the follow-up work starts twice. Navigator has a handleDebugResult method taking an intent and a Result, so a missing or repeated answer probably turns into missing or repeated navigation.

The cause is that arguments and listener belong to one request but live in handler-wide fields with no notion of which request is being served. I want to tie the two together in one small object and let the handler know which of these is active. Requests that come in meanwhile go into a queue. The callback then always works on the active request, and that can only change when the request has been answered.

One alternative is to create a new interactor per call, with a callback that captures its own arguments. That would remove the shared fields, but it would load the settings each time and allow two saves to run side by side, so the final stored host would depend on which finishes last. Another is to let the newest intent win and drop the older one. That would still leave a caller without an answer, or force me to invent an outcome for a request that was never attempted. A queue keeps the single interactor and gives a predictable order.

Starting a request has the same two paths as now. When there is no interactor yet, it is created and saving waits for settings(). Otherwise the arguments are saved directly. The difference is that this decision is made when a request reaches its turn, not when the intent arrives. For the example above, the second request waits, settings() saves {X=1}, the answer completes the first listener, then {X=2} is saved and its answer completes the second listener. That makes two saves, two answers and one completion each.

For a lone intent the path is unchanged: the queue is empty, no request is active, so it starts immediately and ends in the same saveSettings call with the same three values. Failure also keeps its meaning. exception() shows the same toast and then completes the request, and saved(false) is still routed through it. If the very first load fails, the first intent goes on without its settings being saved, as today, and a waiting one is then saved directly, because the interactor already exists.

The order inside the finishing step deserves some care. I complete the listener first and only then take the next request, while the finished one still counts as active. If the listener leads to another intent right away, that intent joins the queue and is picked up by the step that follows. Clearing the active request before the listener would let a nested call start its own save, and the outer call would then move on over it.

Completing first also means that an intent without a login gets its result before the next host is saved. With a login, the follow-up is asynchronous, so the next settings may still be saved while that login is running. I am leaving that as it is. Holding the queue until a login ends would make every later debug intent depend on the login flow always reporting back, and a flow that goes silent would block them all. The guarantee here covers the settings step only.

The queue relies on one answer per attempt: either exception() or saved(), not both. The present code depends on that as well, since a second answer would already complete a listener twice, but it still has to be checked in InteractorDebugApi. An answer that arrives while nothing is active is ignored apart from the toast, and a stray settings() in that state no longer saves old arguments again. If the disposer ends the interactor's work midway, waiting requests stay unanswered, but that same kept interactor would probably not serve them today either.

I see no need for locking. The callbacks show toasts and lead into navigation, so they probably arrive on the main thread, and the present fields are unguarded for the same reason. A plain ArrayDeque is enough: add puts a request at the end, and poll returns null when nothing is waiting, which doubles as the idle state. The comments that describe the callback as reading the latest arguments have to change along with the behaviour, including the overview at the top of the file and the note beside the run block.

A test should hold back the interactor's answers and send two intents before settings() is delivered, then check that {X=1} is saved before {X=2} and that each listener completes exactly once. The same pair should be tried with an existing interactor, with a rejected first save, and with a failed first load, where only the second set is saved but both listeners complete. One more case should send an intent from inside a listener, and a last one should confirm that a single intent still saves once and completes once.

@@ -4,16 +4,19 @@
  * into DebugArgs. It runs the API settings step first when present, then either the login step or
  * just the token update. It finally reports a Result saying whether default navigation and default
  * intent handling should still run. Both steps are asynchronous and finish through callbacks. The
- * API interactor is created once and kept, and its callback reads the latest arguments and
- * listener from fields.
+ * API interactor is created once and kept, and its callback serves the API settings request that
+ * is active at that moment. Requests that arrive meanwhile wait in a queue and are saved one by
+ * one in order of arrival, each with its own arguments and listener.
  */
 package ru.ralrovik.mlk.ui.navigation.intents.handlers;
 
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -47,8 +50,24 @@
 	private final Helper helper;
 
 	private InteractorDebugApi interactorDebugApi;
-	private DebugArgs debugApiArgs;
-	private ITaskComplete debugApiListener;
+	// Requests that wait for their turn; the active one is no longer in the queue.
+	private final Queue<ApiRequest> apiRequests = new ArrayDeque<>();
+	// The request the interactor is working on, or null when there is none.
+	private ApiRequest activeApiRequest;
+
+	/**
+	 * API settings of one intent together with the listener to complete once they are saved or
+	 * rejected.
+	 */
+	private static class ApiRequest {
+		public final DebugArgs args;
+		public final ITaskComplete listener;
+
+		ApiRequest(DebugArgs args, ITaskComplete listener) {
+			this.args = args;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Tells the caller whether to run default navigation and the default intent handler after
@@ -162,13 +181,26 @@
 	}
 
 	/**
-	 * Arguments and listener are stored on every call, because the callback is created only once
-	 * and reads these fields. On the first call, saving waits for the interactor's settings
-	 * callback; on later calls it saves directly.
+	 * Queues the API settings of an intent. The request starts at once when no other one is
+	 * active, otherwise it waits until all earlier requests are saved or rejected.
 	 */
 	private void actionApiSettings(IntentHandlerDebug.DebugArgs debugArgs, ITaskComplete listener) {
-		debugApiArgs = debugArgs;
-		debugApiListener = listener;
+		apiRequests.add(new ApiRequest(debugArgs, listener));
+		if (activeApiRequest == null) {
+			startNextApiRequest();
+		}
+	}
+
+	/**
+	 * Makes the next waiting request the active one, if there is any. For the very first request,
+	 * saving waits for the interactor's settings callback; later requests are saved directly.
+	 */
+	private void startNextApiRequest() {
+		activeApiRequest = apiRequests.poll();
+		if (activeApiRequest == null) {
+			return;
+		}
+
 		if (interactorDebugApi == null) {
 			interactorDebugApi = new InteractorDebugApi(helper.getDisposer(), new InteractorDebugApi.Callback() {
 				@Override
@@ -176,9 +208,7 @@
 					helper.toast(R.string.error_debug_host_reject);
 					// Failure still completes the listener, so the caller's follow-up steps run
 					// after a rejected host.
-					if (debugApiListener != null) {
-						debugApiListener.complete();
-					}
+					finishApiRequest();
 				}
 
 				@Override
@@ -188,7 +218,9 @@
 
 				@Override
 				public void settings(EntityDebugApiSettings settings) {
-					interactorDebugApi.saveSettings(debugApiArgs.apiHost, debugApiArgs.externalApiHost, debugApiArgs.apiHeaders);
+					if (activeApiRequest != null) {
+						saveApiSettings(activeApiRequest.args);
+					}
 				}
 
 				@Override
@@ -199,14 +231,32 @@
 						return;
 					}
 
-					if (debugApiListener != null) {
-						debugApiListener.complete();
-					}
+					finishApiRequest();
 				}
 			});
 		} else {
-			interactorDebugApi.saveSettings(debugArgs.apiHost, debugArgs.externalApiHost, debugArgs.apiHeaders);
-		}
+			saveApiSettings(activeApiRequest.args);
+		}
+	}
+
+	private void saveApiSettings(DebugArgs args) {
+		interactorDebugApi.saveSettings(args.apiHost, args.externalApiHost, args.apiHeaders);
+	}
+
+	/**
+	 * Completes the active request and starts the next one. The request stays active while its
+	 * listener runs, so an intent that arrives from within the listener is queued and does not
+	 * start a save of its own.
+	 */
+	private void finishApiRequest() {
+		if (activeApiRequest == null) {
+			return;
+		}
+
+		if (activeApiRequest.listener != null) {
+			activeApiRequest.listener.complete();
+		}
+		startNextApiRequest();
 	}
 
 	private void actionAuthParams(IntentHandlerDebug.DebugArgs debugArgs, ITaskResult<Boolean> listener) {
@@ -357,7 +407,8 @@
 
 			if (args.hasApiSettings()) {
 				// run is the completion listener, so the login or token step waits until the API
-				// settings are saved or rejected.
+				// settings of this intent are saved or rejected. They in turn wait for the API
+				// settings of any earlier intent that is still being processed.
 				actionApiSettings(args, run::run);
 			} else {
 				run.run();
